The used-coupon and used tourist-spot records are comma-joined id strings, and the only things they support are appending and clearing. Saving an id that is already recorded adds it again, so 12,34 becomes 12,34,12. An empty id leaves a stray trailing comma. Nobody can ask whether one id is recorded, get the ids as a list, or drop a single id without wiping the whole record.

Both records should hold each id only once and never gain empty entries. Each should also support membership checks, listing and single-id removal. The stored format must stay the same comma-joined string under the same keys, because it is read back and sent as it is stored.

Today saveUsedCoupon and saveUsedtrId follow the same recipe. Each reads the current string through its getter. If the string is empty it stores the id alone, and otherwise it stores the old string plus a comma plus the id. There is no check of what is already there and no check of what is passed in. An id recorded twice produces a repeat, so "12,34" plus 12 gives "12,34,12". An empty id on a non-empty record gives "12," with a dangling separator. A null id is worse. On an empty record it becomes putString with null, which removes the key. On a non-empty one it concatenates to the literal text "null". The getter is also called twice per save, which is harmless but shows that nobody thought of the record as a list.

The root cause is that both records are handled purely as strings. Nothing in this class ever treats them as collections of ids, so the usual list operations (contains, remove one) cannot exist. Any caller that wants them has to split the string itself and write the result back through the raw putString path, which this class does not even expose. The only escape hatch is resetUsedCoupon or resetUsedtrId, and those throw away everything.

I want the class itself to own the list semantics for these two keys. The on-disk representation stays exactly what it is: a comma-joined string under "usedcoupon" and "usedtrid", with the empty string meaning no entries. getUsedCoupon is read at startup and its raw value is sent on as a request parameter, and getUsedtrId is used the same way. So the raw getters must keep returning the stored string verbatim, and the format must not drift.

The two records share their whole scheme and differ only by key. So I put the logic in a small set of private helpers parameterised by key, and the public methods stay thin. parseIds turns a joined string into a list. It splits on commas, drops empty segments and keeps only the first occurrence of each id in its original order. readIdList applies parseIds to the stored value. writeIdList joins a list back with commas and applies it. appendIds, removeId and containsId build on those three. The key strings move into two private constants so the save, get, reset and new methods cannot disagree about spelling. The literal values are unchanged, so existing installs keep their data.

I considered a Set type for the parsed ids, but insertion order matters. Today's records grow in the order ids were used, and whatever consumes the sent string may rely on that order. A plain ArrayList with a contains check keeps order. It is also trivially cheap for the handful of ids these records will realistically hold.

For saving, the incoming argument goes through the same parseIds as the stored value. Today a caller passing "5,6" effectively records two ids, because the string is just concatenated. Splitting the argument keeps that working instead of rejecting it. Every non-empty part not already present is appended. When nothing new results, because the parts are all empty, all present or the argument is null, nothing is written at all. That means an old record like "12,34,12" written by earlier versions stays byte-for-byte as it is until a real change happens. At that point it is rewritten in normalised form, "12,34,56" after saving 56. I think collapsing legacy repeats at that moment is right, because the repeats never carried meaning.

Removal reads the list, removes the id, and writes back only if something was actually removed. It returns whether it did, so a caller can tell a real removal from a no-op. Removing the last id writes the empty string. That is exactly the state the reset methods leave, so getUsedCoupon and getUsedtrId read it as "never set", and the next save starts a fresh list just as the reset comment promises.

Membership is answered false for a null, empty or comma-containing id. None of those can ever match a single stored entry after parsing, and checking them up front avoids surprising partial matches. The list accessor returns a fresh ArrayList built from the stored value. Mutating it has no effect on what is saved, which keeps all writes flowing through the save and remove paths.

One example: with nothing stored, saving "12", then "34", then "12" gives "12,34,12" under the present code. Under the new code it gives "12,34", and the third save performs no write. A second example: with "12" stored, saving "" currently stores "12,", and a subsequent save of "34" produces "12,,34". The new code ignores the empty save, leaving "12", and the following save yields "12,34". A null id on a record "12" currently becomes "12,null". Now it is ignored.

Consistency between a write and an immediate read is unchanged in nature. writeIdList uses apply like every other setter here, and apply updates the in-memory preferences at once. So a save followed by a contains check or a second save sees the new list, and back-to-back saves still each extend it.

Beyond the helpers and the public additions, several places have to move with the change. The imports gain ArrayList and List. Both save methods shrink to a single call and get comments that now describe skip-if-present instead of "duplicates are not filtered". Both getters and both reset methods switch to the key constants. The file's header paragraph, which says these records are "grown by appending", has to be corrected to describe the de-duplicated, individually manageable lists. The public save method signatures stay void with the same parameters, so any existing call sites compile unchanged.

Callers notice exactly these differences. Repeated ids and empty or null segments no longer get recorded. There are new public ways to check an id, list the ids and remove one id for each record. The raw getters, the reset methods, the keys and the comma-joined format behave as before.

A test should pin down several things. It should check that saving an existing id leaves the raw string untouched, and that order is preserved across saves. It should check that "5,6" records two ids, and that "", null and ",," write nothing. A legacy "12,34,12" should read back raw as is, list as [12, 34], and become "12,34,56" after saving 56. Removing the only id should leave "" so a following save stores just the new id. Containment should be false for null, "" and "12,34" even when both ids are present. The usedtrid record needs the same cases to prove the two keys stay independent, with a coupon save never touching the trid string.

@@ -4,7 +4,8 @@
  * the same file through the given Context. Because apply updates the in-memory copy at once and
  * writes to disk in the background, a getter called right after a save sees the new value. Getters
  * supply a default when the key was never written, and that default decides first-run behaviour.
- * The used-coupon and usedtrid records are comma-joined strings grown by appending, and the
+ * The used-coupon and usedtrid records are comma-joined id lists that never gain empty or
+ * repeated entries and can be checked, listed or pruned one id at a time, and the
  * common-station lists are kept per city code, with reads keyed by the global SystemConst.location
  * rather than by a parameter.
  */
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 
 import com.lordazo.subway.constant.SystemConst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataUtil {
 
@@ -23,6 +27,79 @@
      */
     private static String filename = "data_saved";
 
+    // Keys of the two comma-joined id records; the names match what is already stored on devices.
+    private static final String KEY_USED_COUPON = "usedcoupon";
+    private static final String KEY_USED_TRID = "usedtrid";
+
+    // 쉼표로 이어진 문자열을 아이디 목록으로 분리
+    private static List<String> parseIds(String joined) {
+        // Splits on commas, dropping empty segments and later repeats while keeping the first
+        // order, so 12,,34,12 gives [12, 34] and an empty or null string gives an empty list.
+        List<String> ids = new ArrayList<>();
+        if (joined == null || joined.equals(""))
+            return ids;
+        for (String part : joined.split(",")) {
+            if (!part.equals("") && !ids.contains(part))
+                ids.add(part);
+        }
+        return ids;
+    }
+
+    // 저장된 아이디 목록 읽어오기
+    private static List<String> readIdList(Context context, String key) {
+        SharedPreferences preference = context.getSharedPreferences(filename,0);
+        return parseIds(preference.getString(key, ""));
+    }
+
+    // 아이디 목록을 쉼표로 이어 저장
+    private static void writeIdList(Context context, String key, List<String> ids) {
+        SharedPreferences preference = context.getSharedPreferences(filename,0);
+        SharedPreferences.Editor editor = preference.edit();
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(id);
+        }
+        // An emptied list is stored as an empty string, the same state the reset methods leave.
+        editor.putString(key, joined.toString());
+        editor.apply();
+    }
+
+    // 목록에 없는 아이디만 추가
+    private static void appendIds(Context context, String key, String id) {
+        // The argument is split like a stored record, so 5,6 adds two ids; nothing is written
+        // when every part is empty or already present, or when the argument is null.
+        List<String> ids = readIdList(context, key);
+        boolean changed = false;
+        for (String part : parseIds(id)) {
+            if (!ids.contains(part)) {
+                ids.add(part);
+                changed = true;
+            }
+        }
+        if (changed)
+            writeIdList(context, key, ids);
+    }
+
+    // 목록에서 아이디 하나 삭제
+    private static boolean removeId(Context context, String key, String id) {
+        // Writes only when the id was present and reports whether anything was removed.
+        List<String> ids = readIdList(context, key);
+        if (!ids.remove(id))
+            return false;
+        writeIdList(context, key, ids);
+        return true;
+    }
+
+    // 목록에 아이디가 있는지 확인
+    private static boolean containsId(Context context, String key, String id) {
+        // A null, empty or comma-bearing id never matches a single stored entry.
+        if (id == null || id.equals("") || id.contains(","))
+            return false;
+        return readIdList(context, key).contains(id);
+    }
+
     // 소판 푸시알림 켬/끔 저장
     public static void saveIngNoti(Context context, boolean yn){
         // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app; every method below
@@ -129,53 +206,70 @@
     }
     // 사용한 쿠폰 저장
     public static void saveUsedCoupon(Context context, String id){
-        SharedPreferences preference = context.getSharedPreferences(filename,0);
-        SharedPreferences.Editor editor = preference.edit();
-        // Builds a comma-separated list by reading the current value first: with nothing stored,
-        // saving 12 stores 12, then saving 34 stores 12,34. Duplicates are not filtered, so saving
-        // 12 again gives 12,34,12. The read sees earlier apply calls at once, so back-to-back
-        // saves each extend the list.
-        if(getUsedCoupon(context).equals(""))
-            editor.putString("usedcoupon",id);
-        else
-            editor.putString("usedcoupon",getUsedCoupon(context)+","+id);
-        editor.apply();
+        // Adds the id to the comma-separated list only when it is not there yet: with nothing
+        // stored, saving 12 stores 12, then saving 34 stores 12,34, and saving 12 again leaves
+        // 12,34. Empty parts and null are ignored. The read sees earlier apply calls at once, so
+        // back-to-back saves each extend the list.
+        appendIds(context, KEY_USED_COUPON, id);
     }
     // 사용한 쿠폰 불러오기
     public static String getUsedCoupon(Context context) {
         SharedPreferences preference = context.getSharedPreferences(filename,0);
-        return preference.getString("usedcoupon", "");
+        // Returns the stored string exactly; a record written by older versions may still hold
+        // repeats until the next save or removal rewrites it.
+        return preference.getString(KEY_USED_COUPON, "");
+    }
+    // 사용한 쿠폰인지 확인
+    public static boolean isUsedCoupon(Context context, String id) {
+        return containsId(context, KEY_USED_COUPON, id);
+    }
+    // 사용한 쿠폰 목록 불러오기
+    public static List<String> getUsedCouponList(Context context) {
+        // A fresh list in stored order without empty entries or repeats; changing it saves nothing.
+        return readIdList(context, KEY_USED_COUPON);
     }
     public static void resetUsedCoupon(Context context) {
         SharedPreferences preference = context.getSharedPreferences(filename,0);
         SharedPreferences.Editor editor = preference.edit();
         // Clearing stores an empty string instead of removing the key, which getUsedCoupon reads
         // the same as never set, so the next save starts a fresh list.
-        editor.putString("usedcoupon","");
-        editor.apply();
+        editor.putString(KEY_USED_COUPON,"");
+        editor.apply();
+    }
+    // 사용한 쿠폰 하나 삭제
+    public static boolean removeUsedCoupon(Context context, String id) {
+        // Removing the last id leaves the empty string, the same as resetUsedCoupon.
+        return removeId(context, KEY_USED_COUPON, id);
     }
     // 사용한 관광지 저장
     public static void saveUsedtrId(Context context, String id){
-        SharedPreferences preference = context.getSharedPreferences(filename,0);
-        SharedPreferences.Editor editor = preference.edit();
-        // Same append scheme as saveUsedCoupon under the usedtrid key: an empty record stores the
-        // id alone, otherwise the id is added after a comma.
-        if(getUsedtrId(context).equals(""))
-            editor.putString("usedtrid",id);
-        else
-            editor.putString("usedtrid",getUsedtrId(context)+","+id);
-        editor.apply();
+        // Same scheme as saveUsedCoupon under the usedtrid key: the id is appended after a comma
+        // only when it is not recorded yet, and empty parts and null are ignored.
+        appendIds(context, KEY_USED_TRID, id);
     }
     // 사용한 관광지 불러오기
     public static String getUsedtrId(Context context) {
         SharedPreferences preference = context.getSharedPreferences(filename,0);
-        return preference.getString("usedtrid", "");
+        // Returns the stored string exactly, like getUsedCoupon.
+        return preference.getString(KEY_USED_TRID, "");
+    }
+    // 사용한 관광지인지 확인
+    public static boolean isUsedtrId(Context context, String id) {
+        return containsId(context, KEY_USED_TRID, id);
+    }
+    // 사용한 관광지 목록 불러오기
+    public static List<String> getUsedtrIdList(Context context) {
+        return readIdList(context, KEY_USED_TRID);
     }
     public static void resetUsedtrId(Context context) {
         SharedPreferences preference = context.getSharedPreferences(filename,0);
         SharedPreferences.Editor editor = preference.edit();
-        editor.putString("usedtrid","");
-        editor.apply();
+        editor.putString(KEY_USED_TRID,"");
+        editor.apply();
+    }
+    // 사용한 관광지 하나 삭제
+    public static boolean removeUsedtrId(Context context, String id) {
+        return removeId(context, KEY_USED_TRID, id);
     }
     // 비콘 입장시 광고 동의여부
     public static boolean isAgreeBeacon(Context context) {
